The launcher tests start the activity and go through pause and resume only once, so most of its life is untested. Nothing checks that the ad service hears create, start, resume, pause, stop and destroy in order. Nothing checks that a fresh launcher holds no reward, or that a reward earned while it is stopped is still there after a restart. Nothing checks that a launcher built after the first one is destroyed takes over the ad callbacks. The interstitial checks also accept a show logged before its cache. These steps should be tested so that lifecycle or ordering regressions fail a test.

Each test starts from `Robolectric.buildActivity(AndroidLauncher.class).setup()`, which runs create, start and resume. After that the controller goes no further than the `controller.pause().resume()` in the reward test. No test stops, restarts or destroys the launcher. The stub ad service logs every call under the "Chartboost" tag, as "startWithAppId YOUR_CHARTBOOST_APP_ID", "onBackPressed" and "cacheInterstitial Game Over" show. The tests could therefore read the lifecycle calls back, but none do.

The launcher probably follows the usual pattern for this ad SDK: it starts the service with the app id, then forwards onCreate, onStart, onResume, onPause, onStop and onDestroy. The stub probably logs each of these under its bare name, as it does "onBackPressed". If the launcher dropped a forward, for example forgetting onDestroy, every current test would still pass. The ad service would then keep an activity that is gone.

The checks that exist are mostly membership checks. `calls.contains(...)` says a call happened, not when it happened. The comment in `adRequestsReachTheAdService` says the interstitial calls "are only checked for presence". The rewarded calls get an exact order only because they are the last two logged, which `subList(calls.size() - 2, calls.size())` can rely on. Lifecycle calls have no such fixed position. Setup logs several of them, and later steps add more after that. An exact tail comparison would break whenever the launcher logs something else in between.

So the core of the work is one ordering assertion beside the `log` helper. It takes the logged calls and the expected calls, and looks for each expected call at or after the position just past the previous match. It reports the missing call together with the whole list, so a failure shows what was logged. Other calls may sit between the expected ones, and that is deliberate. I want the forwards to happen in the right order, not to be the only thing logged. I keep it a static helper using only `assertTrue` and `List.subList`/`indexOf`, so it needs no new library.

An example shows the gain. Suppose the log holds "showInterstitial Game Over" and then "cacheInterstitial Game Over". Both `contains` checks pass today. The ordering helper finds the cache at index 1, then finds no show after index 2, and fails with "showInterstitial Game Over missing or out of order in [...]". With the order reversed back, cache at 0 and show at 1, it passes. I use the helper in place of the two interstitial membership checks. That is stricter, never looser: presence is still required, and order is added. The comment about presence-only checks becomes false, so I rewrite it. The rewarded tail check stays as it is.

The first new case reads the log after setup and expects "startWithAppId YOUR_CHARTBOOST_APP_ID", then "onCreate", "onStart" and "onResume". With the forwards in place the log is probably [startWithAppId YOUR_CHARTBOOST_APP_ID, onCreate, onStart, onResume], and the helper walks through indices 0 to 3. If the launcher forwarded onCreate before starting the service, the helper would find the start call only after onCreate and fail.

Stop and destroy need care, because setup has already logged "onResume" and maybe other calls. I take the size of the log before driving `pause().stop().destroy()` and check only the sublist after that point for "onPause", "onStop", "onDestroy". That way a call from startup can never satisfy the order. I also assert `launcher.isDestroyed()`. That confirms the controller really reached destroy, so a missing "onDestroy" points at the launcher and not at the test.

For rewards I add two cases. First, a fresh launcher must answer `isRewarded()` with false, and analytics must have logged no event starting with "logEvent reward". That pins down that the reward flag starts cleared and is not set during startup. I loop over all analytics messages rather than reading index 0, because startup may log other events, and I only claim that none of them is a reward.

Second, a video can end while the launcher is off screen. I stop the launcher, call `didCompleteRewardedVideo("Game Over", 0)` on the stored delegate, then drive `restart().resume()`. The first `isRewarded()` must then be true and the second false, matching the consume-once rule the existing test already pins for a pause. On older API levels Robolectric's restart may not include onStart, so I assert only "onPause", "onStop", "onResume" in order afterwards, all of which must appear either way.

The existing pause test also gains an ordering check on the ad service: "onResume", "onPause", "onResume". The first match is the resume from setup, then the pause, then the second resume. This confirms the pause and resume that the reward survived were really forwarded, and the reward assertions stay as they are.

The last case concerns the static delegate. `Chartboost.setDelegate` stores it in a private static field, so after a launcher is destroyed the field still points at whatever that launcher installed. When Android builds a new launcher, the new one must replace the delegate. Otherwise completed videos keep going to the dead activity and the live game never sees the reward.

The test destroys the first launcher and builds a second with `setup()`. It asserts the two are not the same object, which needs the `assertNotSame` import. It asserts the new game's `myRequestHandler` is the new launcher, then fires a completion through whatever delegate the field now holds. The new launcher must report true once and then false. That fails if the stale delegate still points at the first launcher, as long as the reward flag is per instance. A building second launcher also relies on `GdxNativesLoader.disableNativesLoading` and the graphics shadow, which `start()` and the class config already set up.

I considered an `@After` that destroys the controller, or exact comparisons against the full lifecycle log. I reject both. A teardown would silently change the end of every existing test, including the one that finishes the activity through the back press. Exact lists would break on any harmless extra log line. No production code or shared helper changes. The class comment gets a sentence saying that some tests drive the controller past resume and read the lifecycle calls back in order, so it still describes what the file does.

@@ -3,12 +3,15 @@
  * the ad service, analytics and Android's intents. The ad service and analytics write each call to
  * the log, so the tests read those calls back from ShadowLog by tag. The graphics shadow, together
  * with the instrumented backend package, lets the activity's libGDX setup get past its GL check.
+ * The lifecycle tests drive the controller past resume, through stop, restart and destroy, and read
+ * the ad service's lifecycle calls back in the order the launcher made them.
  */
 package com.zalroria.unlockme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,19 @@
 		return messages;
 	}
 
+	/**
+	 * Checks that each expected call was logged after the one before it; other calls may lie
+	 * between them.
+	 */
+	private static void assertInOrder(List<String> calls, String... expected) {
+		int from = 0;
+		for (String call : expected) {
+			int at = calls.subList(from, calls.size()).indexOf(call);
+			assertTrue(call + " missing or out of order in " + calls, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void startHandsTheGameThisLauncherAndStartsTheAdService() {
 		UnlockMeGame game = (UnlockMeGame) launcher.getApplicationListener();
@@ -94,6 +110,24 @@
 		// setDelegate stores the delegate in this private static field; a null field would mean no
 		// ad callback can reach the launcher.
 		assertNotNull(ReflectionHelpers.getStaticField(Chartboost.class, "delegate"));
+	}
+
+	@Test
+	public void startRunsTheAdServiceThroughCreateStartAndResume() {
+		// The ad service must be started before its lifecycle calls, and must hear create, start and
+		// resume in the order the activity went through them.
+		assertInOrder(log("Chartboost"), "startWithAppId YOUR_CHARTBOOST_APP_ID", "onCreate", "onStart",
+				"onResume");
+	}
+
+	@Test
+	public void noRewardBeforeAnyVideoCompletes() {
+		// A fresh launcher has seen no completed video, so the game must not be handed a reward and
+		// analytics must not hear of one.
+		assertFalse(launcher.isRewarded());
+		for (String event : log("FirebaseAnalytics")) {
+			assertFalse(event, event.startsWith("logEvent reward"));
+		}
 	}
 
 	@Test
@@ -108,6 +142,21 @@
 		assertTrue(launcher.isRewarded());
 		assertFalse(launcher.isRewarded());
 		assertTrue(log("FirebaseAnalytics").get(0).startsWith("logEvent reward"));
+		// The pause and resume the reward outlived must both have been forwarded to the ad service.
+		assertInOrder(log("Chartboost"), "onResume", "onPause", "onResume");
+	}
+
+	@Test
+	public void videoCompletedWhileStoppedRewardsAfterRestart() {
+		ChartboostDelegate delegate = ReflectionHelpers.getStaticField(Chartboost.class, "delegate");
+		controller.pause().stop();
+		// The video can end while the launcher is off screen; the reward must wait for the game
+		// until the launcher comes back.
+		delegate.didCompleteRewardedVideo("Game Over", 0);
+		controller.restart().resume();
+		assertTrue(launcher.isRewarded());
+		assertFalse(launcher.isRewarded());
+		assertInOrder(log("Chartboost"), "onPause", "onStop", "onResume");
 	}
 
 	@Test
@@ -117,10 +166,9 @@
 		launcher.showRewardAd(false);
 		launcher.showRewardAd(true);
 		List<String> calls = log("Chartboost");
-		assertTrue(calls.contains("cacheInterstitial Game Over"));
-		assertTrue(calls.contains("showInterstitial Game Over"));
-		// The rewarded-video calls must be the last two logged, cache before show; the
-		// interstitial calls are only checked for presence.
+		// The interstitial must be cached before it is shown; other calls may lie between them.
+		assertInOrder(calls, "cacheInterstitial Game Over", "showInterstitial Game Over");
+		// The rewarded-video calls must be the last two logged, cache before show.
 		assertEquals(List.of("cacheRewardedVideo Game Over", "showRewardedVideo Game Over"),
 				calls.subList(calls.size() - 2, calls.size()));
 	}
@@ -175,10 +223,34 @@
 	}
 
 	@Test
+	public void stopAndDestroyReachTheAdService() {
+		int started = log("Chartboost").size();
+		controller.pause().stop().destroy();
+		List<String> calls = log("Chartboost");
+		// Only calls logged after setup are read, so the start-up calls cannot satisfy the order.
+		assertInOrder(calls.subList(started, calls.size()), "onPause", "onStop", "onDestroy");
+		assertTrue(launcher.isDestroyed());
+	}
+
+	@Test
 	public void eventsReachAnalytics() {
 		launcher.trackEvent("score", "7");
 		String event = log("FirebaseAnalytics").get(0);
 		// The event text doubles as the failure message, so a mismatch shows what was logged.
 		assertTrue(event, event.startsWith("logEvent score") && event.contains("value=7"));
 	}
+
+	@Test
+	public void aNewLauncherTakesOverTheAdCallbacks() {
+		controller.pause().stop().destroy();
+		// A second launcher, as Android builds one after the first is destroyed, must set its own
+		// delegate, so a video ending now rewards the new launcher and its game.
+		AndroidLauncher next = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		assertNotSame(launcher, next);
+		assertSame(next, ((UnlockMeGame) next.getApplicationListener()).myRequestHandler);
+		ChartboostDelegate delegate = ReflectionHelpers.getStaticField(Chartboost.class, "delegate");
+		delegate.didCompleteRewardedVideo("Game Over", 0);
+		assertTrue(next.isRewarded());
+		assertFalse(next.isRewarded());
+	}
 }
